A merchant's region is kept as four loose fields: province id and name, area id and name. Callers have to set them one by one and keep ids and names in step. Anyone who wants to show the region must join the two names themselves, which prints the text null when a part is missing. The bean should accept a whole region in one call and provide a clean display label.

Today the bean holds `provinceId`, `provinceName`, `areaId` and `areaName` as independent strings, each with its own getter and setter that store or return the reference as given. Nothing ties the four together. The bank manager screen already reads all four back one after another, so the region is clearly used as a unit. But filling it still takes four separate setter calls. If one is forgotten, the bean carries, for example, a new province id alongside the old province name. Displaying the region has the same weakness. The only text the class builds is `toString`, which is meant for logs. A screen that writes `provinceName + " " + areaName` shows "Guangdong null" whenever the area has not been chosen yet.

I want two small additions, kept next to the existing accessors they belong with. `getRegionName` goes among the getters, just before `getShopName`. It joins the province name and area name with a single space. A part that is null or has length zero is left out entirely, and the space appears only when both parts are present. `setRegion` goes among the setters, just before `setShopName`. It takes the two ids and two names and assigns all four fields in one step. Existing setters stay exactly as they are, so code that sets a single field keeps working.

I considered adding the label as a stored field filled in by the setters. That would change what `writeToParcel` and the Parcel constructor have to carry, and it would go stale whenever a caller assigns one of the public fields directly. Computing the label on demand avoids both problems. It also leaves the fifteen-string parcel layout, `CREATOR` and `toString` untouched. The class is probably filled from a server response by field-based JSON parsing, and a method without a backing field does not affect that.

Some examples of what the label should give. With `provinceName` "Guangdong" and `areaName` "Shenzhen", `getRegionName` returns "Guangdong Shenzhen". Joining the names by hand gives the same text today. With `provinceName` "Guangdong" and `areaName` null, hand joining gives "Guangdong null", while the new method returns "Guangdong". With only `areaName` set, the result is the area name alone, with no leading space. With both names null or empty, the result is an empty string, never null, so it can be handed straight to a text view.

A test should cover those four name combinations and confirm the separator appears only between two real parts. It should also check that `setRegion` followed by each of the four getters returns exactly the values passed in, including nulls. Finally, it should write a bean filled through `setRegion` to a Parcel and read it back, to confirm the region round-trips through the existing layout unchanged.

@@ -85,6 +85,24 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province name and area name joined by a single space, for display. A part that
+     * is null or empty is left out, and when both are missing the result is an empty string.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null && provinceName.length() > 0) {
+            region.append(provinceName);
+        }
+        if (areaName != null && areaName.length() > 0) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(areaName);
+        }
+        return region.toString();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -146,6 +164,17 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets province and area in one call, so the ids and names always describe the same
+     * selection. Values are stored as given, like the single-field setters.
+     */
+    public void setRegion(String provinceId, String provinceName, String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.areaId = areaId;
+        this.areaName = areaName;
     }
 
     public void setShopName(String shopName) {
